The startup task that fetches the configuration package retries both handlers together whenever the database is not reachable yet. If the strategy handler has already finished and only the i18n handler fails to get a connection or transaction, the next attempt runs the strategy handler again on the same package. Strategy processing should happen once per startup, and only the step that actually failed should be repeated. An interrupted wait should also be reported with its own message, and it should leave the thread's interrupt status set instead of silently clearing it.

Today the task submitted in initProactiveGetPub wraps both handler calls in a single try inside a while (true) loop. When either call throws CannotCreateTransactionException or CannotGetJdbcConnectionException, it logs, sleeps THIRTY_SECOND seconds and continues. When both calls return normally, the task ends. The retry unit is the pair of calls, not the call that failed.

That is the weakness. The two handlers run in sequence and probably each open their own database work. The strategy handler can succeed and commit while the i18n handler, a moment later, still cannot get a connection. The catch cannot tell which call threw, so the next turn of the loop starts again with strategyHandle.strategyHandle(fileList, basePath). Take a package with two files. The first attempt runs the strategy handler to completion, and then the i18n handler throws CannotGetJdbcConnectionException. Under the present lines the task sleeps 30 seconds and runs the strategy handler a second time before it tries i18n again. If the database stays flaky, this can happen on every retry. Under the new lines the task sleeps 30 seconds and calls only the i18n handler again, and the strategy handler has run exactly once.

The interrupt path has two faults of its own. The inner catch names the InterruptedException interruptedException, but it logs e.getMessage(), which is the JDBC failure's message. The log line that says "sleep interrupt" therefore describes the wrong event. Catching InterruptedException also clears the thread's interrupt status, and nothing sets it again. The comment says the interrupted sleep falls through to the return, and that part is true. The retries end, but the interruption itself is lost.

My fix is to make the retry unit one handler call. I give the class a small private method that takes a Runnable and runs it. It returns true once the call completes. While the call throws one of the two JDBC exceptions, it logs the same text as before ("initProactiveGetPub jdbc error, {}" with the exception message), sleeps THIRTY_SECOND seconds and tries again. If the sleep is interrupted, it calls Thread.currentThread().interrupt(), logs "sleep interrupt, {}" with the interrupted exception's own message, and returns false. The task then calls this method first for the strategy handler and then for the i18n handler. It returns early if the first call reports an interruption.

The shape of the code suggests other routes, and I considered them. I could keep the single loop and add a boolean that records whether the strategy handler has completed, skipping it on later turns. That works, but it leaves a flag and a labelled continue tangled in one block with two nested try statements, and that block is exactly what makes the current behaviour hard to see. I could instead write two copies of the loop, one per handler. That repeats the sleep-and-interrupt logic, and the interrupt bug would then have to be fixed twice. One helper that handles the retry policy in one place, called once per step, is the least code and reads in the order the steps happen.

The handlers can be passed as Runnable lambdas without trouble. Both calls already run inside the lambda handed to exec.execute, which is itself a Runnable, so neither can throw a checked exception. Wrapping each call as () -> strategyHandle.strategyHandle(fileList, basePath) compiles for the same reason. It compiles whether the handler returns a value or not, because an expression lambda may discard a result. fileList and basePath are assigned once inside the task, so they are effectively final and can be captured by the inner lambdas.

Ordering and failure behaviour stay as they are. The strategy handler still runs before the i18n handler. If the strategy step is abandoned because of an interruption, the i18n handler is not called, which matches today, where the interrupted sleep leads straight to return. If either handler throws any other runtime exception, it is not caught by the helper and escapes the task exactly as it escapes the current try. The executor setup and the exec.shutdown() call are not touched, so the worker thread still ends when the task finishes.

pubHandler is not part of this. It calls the two handlers once each, with no retry, and lets exceptions propagate, so the caller that delegates to templatePubHandler.pubHandler(request) sees the same result and the same exceptions as now. I leave it alone.

Restoring the interrupt flag is safe here. The thread belongs to the private one-thread pool created in initProactiveGetPub, and by that point the task is about to return. A pool worker that sees its interrupt status set simply carries on towards shutdown, which is already requested. The flag matters mostly for being honest with whoever interrupted the thread, and it costs nothing.

Some comments become wrong and need mending. The class header says the task retries "the two handlers" every 30 seconds, which would now misdescribe it. It should say that each handler is retried on its own, that a completed strategy step is not repeated, and that an interrupted wait ends the retries. The Javadoc on THIRTY_SECOND speaks of retries of "the handlers". It should describe the wait between attempts of a single handler step. The inline comment about an interrupted sleep falling through to the return goes away with the loop it described, and the helper documents its return value instead.

For tests, I would mock both handlers and use a spy or counter on the strategy handler. Drive the startup task directly, or through a seam around the executor. Make the i18n handler throw CannotGetJdbcConnectionException on its first call and succeed on the second, then check that the strategy handler was invoked exactly once and the i18n handler twice. That test should wait out one sleep or shorten it through a test-only path. A second case makes the strategy handler throw CannotCreateTransactionException and interrupts the worker during the sleep. It should check that the i18n handler is never called and that the thread's interrupt status is set afterwards. A third case, where both handlers succeed at once, pins down that the happy path still makes one call each with no sleep.

Finally, I checked the boundaries of the helper's loop. It returns true only from inside the try, right after action.run() returns, so a successful call can never be followed by another attempt. The catch either falls out of the inner try, letting the loop try again after a full sleep, or returns false, so there is no path that spins without waiting. There is still no limit on the number of attempts, exactly as before. The task keeps waiting for the database as long as it takes, which is the documented intent of this startup path.

@@ -4,8 +4,9 @@
  * Entries whose value is the empty string are removed before either handler sees the map.
  * pubHandler does this for a package supplied by the caller. initProactiveGetPub runs once after
  * bean construction: it fetches the package from deployment using environment-based filters on a
- * one-thread background executor, and it retries the two handlers every 30 seconds while no
- * database connection or transaction can be obtained.
+ * one-thread background executor. While no database connection or transaction can be obtained,
+ * it retries each handler on its own every 30 seconds: once the strategy handler has completed it
+ * is not run again when the i18n handler still fails, and an interrupted wait ends the retries.
  */
 package com.huawei.nce.pm.auto.strategy.pub;
 
@@ -35,8 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplatePubHandler.class);
 
     /**
-     * Wait, in seconds, between retries of the handlers in initProactiveGetPub after a JDBC
-     * connection or transaction failure.
+     * Wait, in seconds, between two attempts of one handler step in initProactiveGetPub after a
+     * JDBC connection or transaction failure.
      */
     private static final int THIRTY_SECOND = 30;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Runs one handler step of the startup task and repeats only that step, every THIRTY_SECOND
+     * seconds, for as long as it fails because no database connection or transaction can be
+     * obtained. Other exceptions propagate unchanged.
+     *
+     * @param action the handler call
+     * @return true when the step completed, false when the wait between attempts was interrupted
+     */
+    private boolean runWithJdbcRetry(Runnable action) {
+        while (true) {
+            try {
+                action.run();
+                return true;
+            } catch (CannotCreateTransactionException | CannotGetJdbcConnectionException e) {
+                LOGGER.error("initProactiveGetPub jdbc error, {}", e.getMessage());
+                try {
+                    TimeUnit.SECONDS.sleep(THIRTY_SECOND);
+                } catch (InterruptedException interruptedException) {
+                    // Keep the interrupt status for the worker thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("sleep interrupt, {}", interruptedException.getMessage());
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化主动获取配置包。
      */
     @PostConstruct
@@ -100,24 +128,13 @@
             Map<String, String> fileList = pubResult.getFiles().entrySet().stream()
                     .filter(x -> !"".equals(x.getValue()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            // retry while the database is not reachable yet
-            while (true) {
-                try {
-                    strategyHandle.strategyHandle(fileList, basePath);
-                    i18NHandle.i18NHandle(fileList, basePath);
-                } catch (CannotCreateTransactionException | CannotGetJdbcConnectionException e) {
-                    LOGGER.error("initProactiveGetPub jdbc error, {}", e.getMessage());
-                    try {
-                        TimeUnit.SECONDS.sleep(THIRTY_SECOND);
-                        continue;
-                    } catch (InterruptedException interruptedException) {
-                        // An interrupted sleep falls through to the return below, which ends the
-                        // retries.
-                        LOGGER.error("sleep interrupt, {}", e.getMessage());
-                    }
-                }
+            // Each handler is retried on its own while the database is not reachable yet, so a
+            // completed strategy step is not repeated when the i18n step fails. If the strategy
+            // step is abandoned because of an interrupt, the i18n handler is not called.
+            if (!runWithJdbcRetry(() -> strategyHandle.strategyHandle(fileList, basePath))) {
                 return;
             }
+            runWithJdbcRetry(() -> i18NHandle.i18NHandle(fileList, basePath));
         });
         // shutdown does not wait and does not cancel the submitted task. It only stops new
         // submissions, and the worker thread ends once the task finishes.
